On the vendor details screen, a user who has picked an existing seller organization and then clicks the option to create a new one loses the picked code for good. Going back to the select option leaves the lookup blank, so one stray click means searching for the organization again. Switching back to select should bring back the code that was chosen before, unless another code is already there. While create is active the code must stay blank, as today, so that a save still treats the organization as new. Nothing may carry over when the screen is loaded afresh.

The loss happens in setSellerOrgRadioButtons. When isSelect is false, the method writes a single space into SellerOrganizationCode on modelElement and keeps no copy of what was there. When isSelect is true, it does nothing with the code at all: it sets the SellerOrganization flag, enables lkpSellerOrganization and disables pnlCreateOrg. The two directions are therefore not symmetrical, and a round trip from select to create and back ends with an enabled lookup and a blank code.

The blanking itself is right and has to stay. The comment beside it gives the reason: with the code gone, hasSellerOrg reports false at save time, and that is how the save path knows the organization is a new one. Leaving the code in the model and ignoring it while create is active would mean teaching each of those checks about the flag as well, which is a much wider change for the same gain. The need is only for somewhere else to put the code while it is out of the model.

I want a private String field on the behavior for that, heldSellerOrgCode, with null meaning there is nothing to put back. An extra attribute on modelElement would also work as storage, but the model is probably what feeds the save input, and an unknown attribute there could travel to the server. A field cannot leak that way, and it sits naturally beside loading, which is also plain screen state.

Take a user who has chosen ORG1 and clicks create. Under the present lines SellerOrganizationCode goes from "ORG1" to " ", and a click back on select leaves it at " ". Under the new lines the click on create first holds "ORG1" and then writes the same " ", so the model looks exactly as it does today while create is active. The click back on select finds no code in the model, writes "ORG1" back and empties the field.

Repeated clicks on one button need care, because a radio button that is already selected can still fire an action event. If the hold were unconditional, a second click on create would overwrite "ORG1" with the blank and the feature would fail silently. So holdSellerOrgCode only stores the code when hasSellerOrg is true, and the second click leaves the held value alone. This leans on a single space counting as no code, which the existing blanking already depends on, so I add no new assumption.

The opposite repeat matters too. With ORG2 in the lookup, a click on the already selected select button must not replace it, so restoreSellerOrgCode writes only when hasSellerOrg is false. It also sets the field to null every time, whether or not it wrote anything. Without that, a user who got ORG1 back, cleared the lookup on purpose and clicked select again would see ORG1 return uninvited. After one restore the held code is used up, and only another switch to create with a code present fills it again.

The field outlives a single load if the same behavior instance has setDefaults called on it again, so setDefaults must clear it. I put that before loading is set to true and setupScreen runs, because setupScreen most likely passes through the same select or create switch when it sets the initial button. Clearing afterwards would also work, since that first call picks select only when the model already has a code and the restore then writes nothing, but clearing first does not have to lean on that. With the field null at that point, a restore during load writes nothing.

I keep the hold and the restore in setSellerOrgRadioButtons rather than in the radio listener. The blanking lives in that method, and holding the value right before it is overwritten keeps the two from drifting apart if something else calls the method later. The comment that says choosing create discards the code stops being true, so it has to say that the code is set aside, and the Javadoc of the method should mention that the code is carried across the switch.

One visible consequence follows. A user who goes to create and back can now save with the earlier code in place, where today the blank code probably makes the mandatory check complain. That is the point of the change. The lookup should show the restored value the same way it shows the blank today, since both are written to the same model attribute. I still want to check on the running screen that it repaints.

A test should drive the two buttons and read SellerOrganizationCode from the model after each step: ORG1, create, select gives ORG1; ORG1, create, create, select also gives ORG1; select clicked with ORG2 present keeps ORG2; create and select with no code ever chosen leaves the blank. It should also confirm that the code is " " while create is active, and that calling setDefaults between create and select brings nothing back.

@@ -45,6 +45,13 @@
     private boolean loading = false;
 
     /**
+     * Seller organization code that was chosen when the user switched to creating
+     * a new one. Kept out of the model so that it never becomes part of the save
+     * input. Null when there is nothing to put back.
+     */
+    private String heldSellerOrgCode = null;
+
+    /**
      * Method called to set Default values on screen.
      */
     public void setDefaults() {
@@ -52,6 +59,10 @@
         // nothing else assigns them, so setDefaults must run before any handler.
         myForm = (OMPVendorDetails) getForm();
         modelElement = getDetailModelElement();
+
+        // A code held during an earlier load must not be offered on this one. Cleared before
+        // setupScreen, which already sets the select or create state.
+        heldSellerOrgCode = null;
 
         // set starting state on loading screen
         loading = true;
@@ -206,6 +217,33 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Sets the chosen seller organization code aside before it is blanked, so that
+     * it can be put back if the user returns to Select Seller Organization.
+     */
+    private void holdSellerOrgCode() {
+        // A second click on create finds the code already blank; the code held by the first
+        // click must survive that.
+        if (hasSellerOrg()) {
+            heldSellerOrgCode = modelElement
+                    .getAttribute("SellerOrganizationCode");
+        }
+    }
+
+    /**
+     * Puts the seller organization code that was set aside back into the model. A
+     * code that is already present is left as it is.
+     */
+    private void restoreSellerOrgCode() {
+        if (!YFCObject.isNull(heldSellerOrgCode) && !hasSellerOrg()) {
+            modelElement.setAttribute("SellerOrganizationCode",
+                    heldSellerOrgCode);
+        }
+        // Used up after one restore, otherwise a code the user clears on purpose would come back
+        // on the next click on select.
+        heldSellerOrgCode = null;
     }
 
     /**
@@ -268,7 +306,9 @@
     }
 
     /**
-     * Based on the value of isSelect of Seller Organization radio button, enable/disable components
+     * Based on the value of isSelect of Seller Organization radio button, enable/disable components.
+     * The chosen seller organization code is blanked while a new organization is being created
+     * and put back when the user returns to selecting one.
      * @param isSelect if true then a Seller Organization has been selected
      */
     private void setSellerOrgRadioButtons(boolean isSelect) {
@@ -276,9 +316,12 @@
         // checking the code and checking the new organization.
         modelElement.setAttribute("SellerOrganization", isSelect);
         trace("setSellerOrgRadioButtons:isSelect:" + isSelect); 
-        if (!isSelect) {
-            // Choosing create discards any previously chosen code so hasSellerOrg reports false at
-            // save time.
+        if (isSelect) {
+            restoreSellerOrgCode();
+        } else {
+            // Choosing create blanks any previously chosen code so hasSellerOrg reports false at
+            // save time; the code is set aside first for a switch back to select.
+            holdSellerOrgCode();
             modelElement.setAttribute("SellerOrganizationCode", " ");
         }
         myForm.lkpSellerOrganization.setEnabled(isSelect);
